The sort drawer's container view gets its focus and key handling set up twice: once when it is first created and once when it is reused. The two copies already differ in how they obtain the key listener. Have this setup written once and applied the same way in both cases, so that a later change cannot reach only one of them. The drawer should behave as it does today.

When the drawer is displayed, the code looks for a child view tagged `iCL_Modal_container` and branches on whether it exists. If it is missing, a `ComposeView` is created as `newContent`; otherwise `container` is reused. Both branches then end with the same three steps: set `isFocusableInTouchMode` to true, call `requestFocus()`, and attach a key listener built by `iclSlideUpDrawerKeyListener` from `coroutineScope` and `modalSheetState`. The copies have already drifted. The reuse branch wraps the listener in `remember(coroutineScope, modalSheetState)`, while the creation branch builds it directly. The comments explaining why focus is needed and why the listener is remembered also stand only in the reuse branch, although the focus requirement applies equally to a new view.

Only these closing steps are common, so only they should be shared. I let the `if` yield the view, with `newContent` as the value of the first branch and `container` as the value of the second, and run the focus and listener steps once on the result. I declare the result explicitly as `ComposeView`, because `container` is nullable and is only smart cast to non-null inside the `else` branch. A separate helper function would also remove the repetition, but it would have to be composable to keep the `remember` call, and it would need the view, the scope and the sheet state passed in. With a single call site left, that adds more than it saves.

The order of operations matters and stays the same. In both branches the content is set first, then the view becomes focusable, then it requests focus, and the listener is attached last. The two explanatory comments move along with the shared steps and remain true there, now for a new view as well as a reused one.

The one internal difference is how long the first listener lives. Take three consecutive compositions with the drawer open, no container at the start, and the same `coroutineScope` and `modalSheetState` throughout. At present the first pass creates one listener directly, the second enters the `else` branch and remembers a second one, and the third reuses that second one, so two listeners are built. With the shared steps, the first pass already remembers its listener and the next two reattach it, so only one is built. Both listeners in the present code receive the same scope and sheet state, so key handling should not change. If either key changes, `remember` still builds a new listener, as the reuse branch does now.

A UI test should open the drawer with no tagged container present, check that the view holds focus, and press back. It should then repeat this with the container already attached, and confirm that only one child view carries the tag. Forcing a recomposition while the drawer is open and pressing back afterwards would cover the moment when control passes from the creation branch to the reuse branch.

@@ -141,7 +141,7 @@
                 val container = contentGroup.children.firstOrNull {
                     it.tag == "iCL_Modal_container"
                 } as? ComposeView?
-                if (container == null) {
+                val sheetView: ComposeView = if (container == null) {
                     // First show: the view is created, attached and tagged before content is set,
                     // so a later lookup by the same tag finds it.
                     val newContent = ComposeView(contentGroup.context)
@@ -162,14 +162,7 @@
                             selectedSortState = selectedSortState,
                         ),
                     )
-                    newContent.isFocusableInTouchMode = true
-                    newContent.requestFocus()
-                    newContent.setOnKeyListener(
-                        iclSlideUpDrawerKeyListener(
-                            coroutineScope = coroutineScope,
-                            modalSheetState,
-                        ),
-                    )
+                    newContent
                 } else {
                     // On reuse the content is replaced with the current title, apply label and
                     // enabled state, since those values are captured when the content is built.
@@ -187,20 +180,21 @@
                             selectedSortState = selectedSortState,
                         ),
                     )
-                    // The container must be focusable and hold focus for the key listener below to
-                    // receive key events, such as back, while the sheet is open.
-                    container.isFocusableInTouchMode = true
-                    container.requestFocus()
-                    // Remembered against the scope and sheet state so the same listener instance
-                    // is reattached on each recomposition instead of a new one every time.
-                    val iclListener = remember(coroutineScope, modalSheetState) {
-                        iclSlideUpDrawerKeyListener(
-                            coroutineScope = coroutineScope,
-                            modalSheetState,
-                        )
-                    }
-                    container.setOnKeyListener(iclListener)
+                    container
                 }
+                // The container must be focusable and hold focus for the key listener below to
+                // receive key events, such as back, while the sheet is open.
+                sheetView.isFocusableInTouchMode = true
+                sheetView.requestFocus()
+                // Remembered against the scope and sheet state so the same listener instance
+                // is reattached on each recomposition instead of a new one every time.
+                val iclListener = remember(coroutineScope, modalSheetState) {
+                    iclSlideUpDrawerKeyListener(
+                        coroutineScope = coroutineScope,
+                        modalSheetState,
+                    )
+                }
+                sheetView.setOnKeyListener(iclListener)
             }
         }
         //endregion
